Reading a bracketed label token goes through two regular expressions. One checks that the token is bracketed. A second pattern is built and searched to pull out the inner text, and its empty-string fallback can never be reached. Label extraction should be simple and obviously equivalent, with every label string unchanged.

For a label token, `parseCommands` first tests `value.matches("\\[.*\\]")`. Inside that branch it compiles `\[(.*)\]` into a fresh Pattern, builds a Matcher, calls `find()` and passes `group(1)` to `shape.addLabel`, falling back to `""` when find fails. The find cannot fail there. The token has already matched the whole bracketed form, so a search from index 0 succeeds on the same characters. So the Pattern, the Matcher and the ternary only re-derive what is already known, and the Matcher and Pattern imports exist for this alone.

Because `matches` anchors the whole token, it must start with `[` and end with `]`. The greedy `(.*)` in find starts at index 0, runs to the end and backs off to the last `]`. Group 1 is therefore always the characters between the first and the last character. A plain `substring(1, value.length() - 1)` gives exactly that. I keep the `matches` test as it is rather than switch to startsWith/endsWith. The `.` in that pattern does not match line terminators, and keeping it leaves which tokens count as labels unchanged for any odd input that comes in through the FontLoader calls.

Examples agree under both forms. "[outer]" yields "outer". "[a]b]" yields "a]b", since the greedy group stops at the final bracket and the substring also runs to the last character. "[]" yields the empty string, and "[[a]" yields "[a". A one-character token "[" fails `matches` in both forms, so `substring` never sees a token shorter than two characters. `labelAdded` is still set after every label, so the empty label added after an unlabelled move is unaffected.

The only other change is dropping the two regex imports, which nothing else uses. The comment above the extraction still talks about find and group 1, so I rewrite it to describe the inner-text slice with the same example. A test should pin that "[outer]", "[a]b]" and "[]" add "outer", "a]b" and "" as labels. It should also check that a token like "x]" is still ignored.

@@ -13,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class SvgPathParser {
 
@@ -52,11 +50,9 @@
 
             // Label
             if (value.matches("\\[.*\\]")) {
-                // matches needs the whole token bracketed, so find succeeds and group 1 is the
-                // inner text: "[outer]" adds "outer".
-                Pattern pattern = Pattern.compile("\\[(.*)\\]");
-                Matcher matcher = pattern.matcher(value);
-                shape.addLabel((matcher.find()) ? matcher.group(1) : "");
+                // matches needs the whole token bracketed, so the inner text is everything between
+                // the first and last characters: "[outer]" adds "outer".
+                shape.addLabel(value.substring(1, value.length() - 1));
                 labelAdded = true;
 
             // Move
